The widget test covers only a clear denial and a clear grant of the storage permission. Android can also deliver the result with empty permission and grant arrays when the permission dialog is interrupted, and nothing checks that case. The widget screen should treat such a result as "no grant": open nothing, close cleanly, and not fail on the missing grant entry.

The existing test opens `CleanerWidgetActivity` by tapping `lnCleanIconWidget` on a widget created from `CleanerWidgetMain`. It checks that the screen asked with request code 123. It then calls `onRequestPermissionsResult` twice: once on one screen with a single `PERMISSION_DENIED`, and once on a freshly opened screen with a single `PERMISSION_GRANTED`. Both calls pass a one-element `storage` array and a one-element grant array. The result handler is therefore never exercised with the shape the platform uses when the request is cancelled or interrupted, which is empty arrays.

That shape is exactly where such handlers tend to break. A handler that reads `grantResults[0]` without checking the length throws `ArrayIndexOutOfBoundsException`. Take `onRequestPermissionsResult(123, new String[0], new int[0])`. Under the present tests nothing pins its outcome, so a crash or an accidental start of `JunkExpandListActivity` would go unnoticed. The wanted outcome is the same as for a denial: `getNextStartedActivity()` returns null and `isFinishing()` is true.

I am adding a separate test method rather than a third step in the existing one. The existing method already has to reopen the screen because the first one is finishing after the denial. A third reopening would make that method longer and would tie the interrupted case to the earlier steps. A separate method also gets a clean `TestDevice.setUp()` and its own widget id. It repeats the same setup lines as the first method: `createWidget`, `open`, `tap`, and the request-code assertion. The empty-array result is only meaningful if it is delivered with the code the screen actually asked with, so the code check comes first here too. It also calls `clearNextStartedActivities()` before the callback, for the same reason as before: the null check must see only what the callback itself starts.

I am not inventing behaviour for a mismatched request code. The test file does not say what the screen should do with a foreign code, and any assertion there would be a guess. I am also not testing a storage array paired with an empty grant array. The platform documents the cancelled case as both arrays being empty, so that is the case worth pinning. If the activity currently indexes the grant array blindly, this new test fails, and that failure is the point: it shows the activity needs a length check. Nothing in the existing test changes, and no check is loosened.

The file's header comment describes the permission result as delivered "first with a denial, then with a grant". With a third scenario added, that description becomes incomplete. I am extending it with one sentence about the interrupted request so the header still states everything the class checks.

@@ -2,7 +2,9 @@
  * Checks the cleaner home-screen widget. Tapping its clean icon opens a screen that asks for
  * storage write permission, and what that screen does next depends on the answer. The permission
  * result is delivered by calling onRequestPermissionsResult directly: first with a denial, then
- * with a grant on a second screen opened the same way.
+ * with a grant on a second screen opened the same way. A separate case delivers the empty result
+ * arrays the platform sends when the permission request is interrupted, which must count as a
+ * denial.
  */
 package com.cynevo.studio.clean.booster.master.app_widget;
 
@@ -61,4 +63,23 @@
         assertOpens(JunkExpandListActivity.class, shadowOf(widget).getNextStartedActivity());
         assertTrue(widget.isFinishing());
     }
+
+    @Test
+    public void widgetTapTreatsAnInterruptedStorageRequestAsADenial() {
+        TestDevice.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        int id = shadowOf(widgets).createWidget(CleanerWidgetMain.class, R.layout.widget_view_cleaner);
+        CleanerWidgetActivity widget = open(CleanerWidgetActivity.class,
+                tap(shadowOf(widgets).getViewFor(id).findViewById(R.id.lnCleanIconWidget)));
+        // The empty result must arrive with the code the screen asked with to be meaningful.
+        assertEquals(123, shadowOf(widget).getLastRequestedPermission().requestCode);
+        shadowOf(widget).clearNextStartedActivities();
+        // When the permission dialog is interrupted, the platform delivers the result with empty
+        // permission and grant arrays. That carries no grant, so the screen must open nothing and
+        // close, rather than fail on the missing grant entry.
+        widget.onRequestPermissionsResult(123, new String[0], new int[0]);
+        assertNull(shadowOf(widget).getNextStartedActivity());
+        assertTrue(widget.isFinishing());
+    }
 }
